Today the only way to learn whether a hub will accept an EAC addressing mode is to queue the command and let it fail on the lock. The single-device-mode rule (OFFSET_1 is refused on a hub that uses a reverse UID) lives in a private check inside the command. The installation wizards and configuration controllers build and queue the command without being able to ask first. The same rule should be available before queueing, for a bare mode or an existing command, so screens can warn or disable choices. Behaviour on the lock stays as it is.

When the command runs on the lock, runOnLock first calls the private checkSingleDeviceMode. That method throws an AppException saying the device is "in Single device mode. Impossible to send" the mode, but only when the mode is APCMD_EAC_ADDR_MODE_OFFSET_1 and device.usesReverseUid() returns true. Every other pairing passes, and the command then sends the parameter, stores the mode on the device, reads the RFIF version and resets the sync state. Because the check runs before setParam, a refused mode leaves both the hub and local state alone. That part works and must stay.

The gap is where the rule lives. It is private and it only runs when the command runs. The wizard steps and the eac configuration controllers create the command from a chosen mode and add it straight to a device update. So a user can pick OFFSET_1 for a reverse-UID hub, finish the wizard and only see the failure later, when the queued update is executed. No caller can ask the question ahead of time without copying the condition, and a copy would drift from the guard.

I want to lift the rule into a public static predicate that takes the hub and the mode, plus an instance variant that uses the command's own mode. With the static form, a screen can test a mode before it builds any command. With the instance form, code that already holds a queued command can check it against a hub. checkSingleDeviceMode then calls the instance predicate, so the guard and the query cannot disagree.

I considered making checkSingleDeviceMode public or exposing a boolean-returning copy of it. Making it public would push exception handling onto every UI caller just to get a yes or no. A second copy of the condition is exactly the duplication I am trying to avoid. I also considered moving the rule onto the hub class, but the rule concerns this command's parameter, and the hub class belongs to a different layer that I should not reshape for this. The predicate stays next to the guard that enforces it.

The condition has to be the exact negation of today's one: the mode is not OFFSET_1, or usesReverseUid() is false. Java evaluates that left to right, so usesReverseUid() is still consulted only when the mode is OFFSET_1, just as the && in the current guard does. A null mode compares unequal to OFFSET_1 and passes, as it does now. I am deliberately not adding null handling for the device or the mode, because that would change behaviour beyond the question being asked.

Two examples. Take OFFSET_1 on a hub whose usesReverseUid() returns true. Today nothing can be asked beforehand, and runOnLock throws the AppException before setParam. With the predicate, the static check returns false up front. If the command is queued anyway, runOnLock still throws the same exception with the same text and still touches nothing. Now take OFFSET_1 on a hub returning false, or any other mode on any hub. The predicate returns true, and runOnLock proceeds through setParam, setEacAddressingMode, readRfifVersion and the sync-state reset exactly as before.

Nothing about serialization moves. The XStream alias, the serialVersionUID and the single field are unchanged, and the new members are methods, so stored commands load as before. getName and getDependencies are untouched. The constructor keeps its signature, so the existing wizard and controller call sites compile unchanged. The explanatory comments need updating: the file header and the class Javadoc should say that the rule can be queried before queueing, and the comment inside checkSingleDeviceMode should point to the predicate rather than describe a condition that now lives elsewhere.

A test should pin down the truth table. The static predicate should return false only for OFFSET_1 with a reverse-UID hub and true for the other combinations. It should also check that usesReverseUid() is not called for non-OFFSET_1 modes. The instance variant should agree with the static one for the command's mode. runOnLock should still throw AppException without calling setParam exactly when the predicate returns false. Wiring the wizards to use the predicate is separate follow-up work.

@@ -2,7 +2,9 @@
  * Writes an EAC addressing mode to a communication hub after a guard check, then records it
  * locally. runOnLock validates the mode, logs it in formatted form, sends the parameter, stores
  * the mode on the device, reads the RFIF version and resets the sync state, in that order. A
- * rejected mode therefore changes neither the hub nor any local state.
+ * rejected mode therefore changes neither the hub nor any local state. The same rule can be
+ * asked before a command is queued, both for a bare mode and for an existing command, so that
+ * callers can avoid queueing a command that is certain to be refused on the lock.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -25,6 +27,9 @@
 /**
  * Serialized under this alias, which differs from the class name, so stored data depends on the
  * alias rather than on the class.
+ * <p>
+ * Whether a hub accepts a mode is answered by {@link #isModeAcceptedBy} and
+ * {@link #isAcceptedBy}; runOnLock enforces exactly that answer.
  */
 @XStreamAlias("EACAddressingModeCommand")
 public final class UpdateEACAddressingModeCommand extends AbstractComHubCommand {
@@ -39,6 +44,23 @@
         this.apCmdEacAddressingMode = apCmdEacAddressingMode;
     }
 
+    /**
+     * Tells whether the given hub accepts the given mode, without sending anything. Only OFFSET_1
+     * on a hub whose usesReverseUid() is true is refused; usesReverseUid() is consulted only for
+     * OFFSET_1. This is the rule runOnLock enforces, so callers can ask it before queueing.
+     */
+    public static boolean isModeAcceptedBy(final CommunicationHub device, final ApCmdEacAddressingMode apCmdEacAddressingMode) {
+        return ApCmdEacAddressingMode.APCMD_EAC_ADDR_MODE_OFFSET_1 != apCmdEacAddressingMode || !device.usesReverseUid();
+    }
+
+    /**
+     * Tells whether the given hub accepts the mode carried by this command, as
+     * {@link #isModeAcceptedBy} does for a bare mode.
+     */
+    public boolean isAcceptedBy(final CommunicationHub device) {
+        return isModeAcceptedBy(device, apCmdEacAddressingMode);
+    }
+
     @Override
     public void runOnLock(ComHubService session) {
         final CommunicationHub device = session.getDevice();
@@ -51,10 +73,11 @@
     }
 
     private void checkSingleDeviceMode(CommunicationHub device) {
+        // The rule itself lives in isModeAcceptedBy so that callers can ask it before queueing.
         // Only the combination of OFFSET_1 with a device whose usesReverseUid() is true is
         // refused. For example, OFFSET_1 on such a hub throws AppException, while OFFSET_1 on a
         // hub that returns false is sent, and every other mode always passes.
-        if (ApCmdEacAddressingMode.APCMD_EAC_ADDR_MODE_OFFSET_1 == apCmdEacAddressingMode && device.usesReverseUid()) {
+        if (!isAcceptedBy(device)) {
             throw new AppException(device + " in Single device mode. Impossible to send " + apCmdEacAddressingMode);
         }
     }
